When the batch list starts or finishes loading, the divider pops in and out in a single frame, and everything laid out around it jumps at the same moment. On short loads this reads as a flicker. Please have the divider fade in when loading begins and fade out when it ends, giving up its layout space only once it has faded. A quick change of state halfway through should turn around smoothly and always end in the latest state. A screen that opens with nothing loading must not show the divider fading away.

For kind 0 the observer unboxes a Boolean and applies it to the divider on the spot. True leads to `view.setVisibility(View.VISIBLE)` and false to `view2.setVisibility(View.GONE)`. Both take effect in the next frame with nothing between the two states, and since GONE also frees the divider's space, the content around it moves at the same instant. A load that finishes quickly therefore shows as a blink plus two layout jumps.

What I want is a short opacity transition on each side, with VISIBLE and GONE kept as the resting states. Two other routes suggest themselves. Hiding with INVISIBLE would stop the layout jump, but it would leave a permanent gap and the divider would still pop. Delaying the show would hide very short loads, but longer ones would still snap in and out. A fade deals with the abruptness directly and still gives the space back once loading is over.

The platform's `View.animate()` is enough for this. It animates alpha as a view property and takes an end action, which is where the GONE step belongs. It is also separate from the older `Animation` mechanism, so the loading animation on the image does not interfere with it. I leave the image's start and clear timing as it is. Only the divider changes.

The risk is in interruptions. Suppose false arrives and then true before the fade-out has finished. If the first fade's end action survived, it would hide the divider after the latest value asked for it to be shown. So both directions begin with `view.animate().cancel()`, and a cancelled property animation does not run its end action. That holds even when the animation has been requested but has not begun its first frame, because cancelling clears the pending action as well.

An interruption should also continue from where the view is. When showing, I set alpha to 0 only if the view is not currently VISIBLE. A divider that is halfway through fading out is still VISIBLE, so it keeps its partial opacity and climbs back from there. A divider that is already fully shown and receives another true animates from 1 to 1, which changes nothing on screen.

The first value after the screen opens needs care. An observer may well be called before the first layout pass, and today a false at that moment hides the divider before anyone sees it. Fading there would make the divider appear on a fresh screen just to disappear again. So hiding goes straight to GONE when `isLaidOut()` is false, and also when the view is not VISIBLE to begin with. I do not apply the same check to showing: a view that has been GONE since inflation has often never been laid out, and the check would suppress the very first fade-in.

Take a divider that is GONE with alpha 1. On true, the present code makes it VISIBLE at alpha 1 straight away. The new code sets alpha 0, makes it VISIBLE and animates to 1. If false arrives when alpha has reached 0.4, the present code has GONE immediately. The new code stays VISIBLE, runs from 0.4 down to 0, and then becomes GONE. If another true comes at 0.2 on the way down, the view climbs from 0.2 back to 1 and never reaches GONE.

Once hidden, the alpha goes back to 1. Otherwise any other code that simply sets the divider VISIBLE would reveal a fully transparent view. This does assume that the divider's normal opacity is 1. If its layout declares a lower alpha, the fade would end brighter than intended, so the layout still has to be checked. `isLaidOut()` also needs API level 19, which the app's minimum probably satisfies.

For the length I read the platform's short animation time from the view's resources instead of picking a number. That keeps the fade in line with other short system transitions, and when the user has turned animations off the platform finishes it at once, so the end state still arrives.

One consequence is visible to anyone inspecting the view: after a false on a laid-out, visible divider, `getVisibility()` still returns VISIBLE until the fade ends. Code that reads it right after the value is delivered would see a difference, and I consider that part of the request. The null checks on the way to the view stay, the unboxing stays, and the `ProductAssistant` branch is not involved. The comments that describe an immediate switch have to be reworded.

Tests should pin down the resting states and the turnarounds. True on a GONE divider ends VISIBLE with alpha 1. False on a laid-out one remains VISIBLE at first and ends GONE with alpha 1. False followed quickly by true ends VISIBLE even after the full duration has passed, which guards the cancelled end action. False before any layout gives GONE immediately. True followed by false before layout should also give GONE at once, with alpha back at 1.

@@ -1,7 +1,7 @@
 /*
  * Lifecycle Observer bound to a BatchListFragment, where an int kind chosen at construction picks
- * what onChanged does. For kind 0, the observed Boolean switches the divider view between VISIBLE
- * and GONE. It also starts or clears the loading animation on the empty-state image. Each link of
+ * what onChanged does. For kind 0, the observed Boolean fades the divider view in to VISIBLE or out
+ * to GONE. It also starts or clears the loading animation on the empty-state image. Each link of
  * the binding chain is null-checked, so a missing piece just skips that step. Any other kind
  * treats the value as a ProductAssistant and reaches the fragment's list view model.
  */
@@ -17,7 +17,7 @@
 
 public final /* synthetic */ class BatchListVisibilityObserver implements Observer {
     /**
-     * Picks the onChanged branch: 0 for the visibility toggle, any other value for the
+     * Picks the onChanged branch: 0 for the visibility fade, any other value for the
      * ProductAssistant branch.
      */
     public final /* synthetic */ int kind;
@@ -38,16 +38,16 @@
                 // Boolean.
                 boolean visible = ((Boolean) obj).booleanValue();
                 HeaderViewHolder headerViewHolder = batchListFragment.binding;
-                // When true, the divider becomes VISIBLE and the image animation starts. When
-                // false, the divider becomes GONE, which also frees its layout space, and the
-                // animation is cleared.
+                // When true, the divider fades in and the image animation starts. When false, the
+                // divider fades out and the image animation is cleared at once. The divider becomes
+                // GONE, which also frees its layout space, only when its fade has ended.
                 if (visible) {
                     if (headerViewHolder != null) {
                         SheetContent dividerModel = headerViewHolder.dividerModel;
                         if (dividerModel != null) {
                             View view = dividerModel.view;
                             if (view != null) {
-                                view.setVisibility(View.VISIBLE);
+                                fadeIn(view);
                             }
                         }
                     }
@@ -69,7 +69,7 @@
                         if (dividerModel2 != null) {
                             View view2 = dividerModel2.view;
                             if (view2 != null) {
-                                view2.setVisibility(View.GONE);
+                                fadeOut(view2);
                             }
                         }
                     }
@@ -95,4 +95,44 @@
                 return;
         }
     }
+
+    /**
+     * Makes the view VISIBLE and fades it in. A view that is still fading out turns back from the
+     * opacity it has reached.
+     */
+    private static void fadeIn(View view) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the view.
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1.0f).setDuration(fadeDuration(view));
+    }
+
+    /**
+     * Fades the view out and then makes it GONE. A view that is not on screen yet is hidden at
+     * once, so that a freshly opened screen does not show it fading away.
+     */
+    private static void fadeOut(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE || !view.isLaidOut()) {
+            hide(view);
+            return;
+        }
+        view.animate()
+                .alpha(0.0f)
+                .setDuration(fadeDuration(view))
+                .withEndAction(() -> hide(view));
+    }
+
+    private static void hide(View view) {
+        view.setVisibility(View.GONE);
+        // Restore the opacity, so that the view is not transparent if other code shows it.
+        view.setAlpha(1.0f);
+    }
+
+    private static long fadeDuration(View view) {
+        return view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
 }
